The shared reading state can say which chapter is open, but not where that chapter sits in the book. A caller that wants the chapter before or after it, or how far through the chapter list the reader is, has to index the list and repeat the bounds check itself. Offer the previous and next chapter, whether each exists, and the share of chapters reached, counting the open one. When no chapter is open there are no neighbours and the share is zero. The existing chapter getters must return what they do today, from one shared lookup.

The reading state holds the chapter list and a position, and position.groupNumber is the index of the open chapter in that list. Today the only things derived from that pair are currentChapter, chapterName, chapterId and chapterCount. Nothing describes the surroundings of the open chapter. Previous and next buttons, a preloading step or a progress label would each have to take chapters and position.groupNumber, do the arithmetic and remember both ends of the list.

The present getters already show how that goes when it is copied. currentChapter, chapterName and chapterId each carry the same condition, position.groupNumber >= 0 && position.groupNumber < chapters.size, followed by chapters[position.groupNumber]. If I add neighbours in the same style, I get several more copies with an offset in each, and an offset is exactly where a bounds check goes wrong. So the lookup needs to exist once before the new values are built on it.

For the open chapter the standard library already has the right operation. chapters.getOrNull(position.groupNumber) returns the element for an index from 0 to chapters.size - 1 and null for anything else, which is the same rule as the handwritten condition. It also reads position.groupNumber once, where the current code reads it twice for the check and again for the access. That does not make the state safe to share between threads, and I am not claiming that it does; it only means that the index checked is the index used.

chapterName can then be currentChapter?.name ?: "", which gives an empty string both for a missing chapter and for a chapter without a name, as now. For chapterId I do not want the same shape. The present code returns chapters[position.groupNumber].id with no fallback on the id itself, and writing ?: "" after the id could hide a missing id behind an empty string. Returning "" early when there is no current chapter, and otherwise returning chapter.id directly, keeps those two cases apart.

These four properties are declared as var with an initial value and a private setter, yet none of their getters reads the backing field. The comment in chapterCount even explains that its initial 0 is never returned. A value assigned to any of them could never be seen, so val with only a getter says what they really are. Outside code only ever had the getter, because the setter is private, so callers compile and read them as before. Any stray assignment inside the object would become a compile error, so a build settles that question.

The neighbours need one decision: what they mean when the position does not point at a chapter. A plain chapters.getOrNull(position.groupNumber + 1) would return the first chapter for a group of -1, because -1 + 1 is 0. In the same way, a group equal to chapters.size would report the last chapter as the previous one. In both cases currentChapter is null, so the state would be naming a neighbour of a chapter that it says does not exist.

I therefore make the neighbours depend on the open chapter. A private function neighbourChapter takes an offset, reads the group once, returns null if that group is not in chapters.indices, and only then looks up group + offset with getOrNull. The first check handles a position outside the list, and the second handles the first and last chapter. previousChapter passes -1 and nextChapter passes 1. hasPreviousChapter and hasNextChapter only compare those results with null, so the flags use the same rule as the chapters they describe.

Take four chapters and a position whose groupNumber is 1. The present getters give the second chapter, its name and id, and a count of 4, and the new ones give the same. In addition, previousChapter is chapters[0], nextChapter is chapters[2], both flags are true, and chapterProgress is (1 + 1) / 4, which is 0.5. With groupNumber 3, the last chapter is open, so nextChapter is null, hasNextChapter is false and chapterProgress is 1.0.

Now keep the four chapters and set groupNumber to -1. Today currentChapter is null and both strings are empty, and that stays so. previousChapter and nextChapter are both null, where the plain arithmetic would have offered chapters[0] as the next one, and chapterProgress is 0. A groupNumber of 4 gives the same results from the other side.

For chapterProgress I count the open chapter as reached, so the value runs from 1 / chapters.size on the first chapter to 1.0 on the last. Dividing groupNumber itself by the size would never reach 1.0, which reads badly on a label for the final chapter. It is a chapter-level figure and does not look at the place within a chapter. The range check comes before the division, so an empty list gives 0f and never divides by zero.

I considered storing these values and refreshing them whenever position changes. That would miss changes to the list, because chapters is an ArrayList that can be filled or cleared without position being assigned. Computing on read follows both inputs and matches how the existing getters already work. The cost is a range check and an index lookup per read, which is no reason to keep a copy. A function that moves to the next chapter is also tempting, but it would have to build a Position and probably involve page loading too, so it belongs outside this work.

Clearing the session deserves a line of documentation. Its comment says that the chapters are reset while position keeps its value, so an old groupNumber such as 2 can meet an empty list. Every index is then out of range, and the getters give null, an empty string, false or 0. I want the comment to state that, and the header to mention the new values. Other parts of the program read ReadingState.book.id and assign ReadingState.startTimeSeconds, and neither is involved here.

A test should fill chapters with four entries and check the first, a middle and the last group, then -1 and chapters.size, for the neighbours, the flags and chapterProgress. A single-chapter list is worth its own case, because both neighbours are null there while chapterProgress is 1.0. The old getters should be asserted for the same positions, including a chapter with no name, so that the shared lookup is held to the present results. A last case should clear the list under an unchanged position and expect the empty values.

@@ -1,7 +1,8 @@
 /*
  * Holds the reader's shared session state in a singleton: the book, its chapter list and the
  * current reading Position. The chapter getters do not store values but index chapters by
- * position.groupNumber, so they follow every change to position or chapters. Assigning a different
+ * position.groupNumber, so they follow every change to position or chapters; the previous and next
+ * chapter and chapterProgress are worked out the same way. Assigning a different
  * position posts a PROGRESS_CHANGE LoadEvent on the default EventBus. loadBook hands off to
  * ChapterLoader and marks the session loaded; reset clears the chapters and tears down PageManager
  * and ChapterLoader.
@@ -23,48 +24,25 @@
     var loaded = false
 
     // 当前章节
-    var currentChapter: Chapter? = null
-    get() {
-        // Recomputed from position.groupNumber on every read; a group outside the chapter list, such as
-        // -1 or chapters.size, gives null, and the two getters below give "".
-        return if (position.groupNumber >= 0 && position.groupNumber < chapters.size)  {
-            chapters[position.groupNumber]
-        } else {
-            null
-        }
-    }
-    private set
+    val currentChapter: Chapter?
+        // Looked up from position.groupNumber on every read; a group outside the chapter list, such
+        // as -1 or chapters.size, gives null, and the two getters below give "".
+        get() = chapters.getOrNull(position.groupNumber)
 
     // 章节名称
-    var chapterName: String = ""
-    get() {
-        return if (position.groupNumber >= 0 && position.groupNumber < chapters.size)  {
-            chapters[position.groupNumber].name ?: ""
-        } else {
-            ""
-        }
-    }
-    private set
+    val chapterName: String
+        get() = currentChapter?.name ?: ""
 
     // 章节id
-    var chapterId: String = ""
+    val chapterId: String
         get() {
-            return if (position.groupNumber >= 0 && position.groupNumber < chapters.size)  {
-                chapters[position.groupNumber].id
-            } else {
-                ""
-            }
+            val chapter = currentChapter ?: return ""
+            return chapter.id
         }
-        private set
 
     // 章节个数
-    var chapterCount: Int = 0
-        get() {
-            // Always reads chapters.size, so the backing field and its initial 0 are never
-            // returned.
-            return chapters.size
-        }
-        private set
+    val chapterCount: Int
+        get() = chapters.size
 
     // 是否正在刷新
     var refreshing: Boolean = false
@@ -80,6 +58,29 @@
 
     // 章节目录
     val chapters: ArrayList<Chapter> = ArrayList()
+
+    // 上一章，当前为第一章或没有当前章节时为 null
+    val previousChapter: Chapter?
+        get() = neighbourChapter(-1)
+
+    // 下一章，当前为最后一章或没有当前章节时为 null
+    val nextChapter: Chapter?
+        get() = neighbourChapter(1)
+
+    // 是否有上一章
+    val hasPreviousChapter: Boolean
+        get() = previousChapter != null
+
+    // 是否有下一章
+    val hasNextChapter: Boolean
+        get() = nextChapter != null
+
+    // 按章节计算的全书进度（含当前章节），没有当前章节时为 0
+    val chapterProgress: Float
+        get() {
+            val group = position.groupNumber
+            return if (group in chapters.indices) (group + 1).toFloat() / chapters.size else 0f
+        }
 
     // 阅读位置改变时发送进度变化事件
     var position: Position = Position("")
@@ -109,7 +110,8 @@
 
     /**
      * Only loaded, the chapters and the two helpers are reset; position, book, refreshing, changed
-     * and ready keep their values.
+     * and ready keep their values. With no chapters left, the chapter getters give null, "", false
+     * or 0, whatever group position still holds.
      */
     fun reset() {
         loaded = false
@@ -122,4 +124,16 @@
         return loaded
     }
 
+    /**
+     * The chapter offset places away from the current one. A position outside the chapter list has
+     * no neighbours, so a group of -1 does not make the first chapter the next one.
+     */
+    private fun neighbourChapter(offset: Int): Chapter? {
+        val group = position.groupNumber
+        if (group !in chapters.indices) {
+            return null
+        }
+        return chapters.getOrNull(group + offset)
+    }
+
 }
